The lease confirmation step asks the user to commit to a lease that cannot be changed afterwards, yet it shows only a generic warning. Nothing in that dialog restates the term, payment method, discount or amounts being signed. It also opens even when the figures for the current choice never arrived, or when a slower reply for an earlier choice has overwritten them. The confirm step should summarise exactly what is about to be signed. It should only be offered once the figures shown actually belong to the current term, payment and discount. Until then the user should be told to wait, and the figures should be fetched again.

Today the next button goes straight to suredialog, and that dialog's message is a single fixed sentence: once the lease is confirmed it cannot be changed. The positive button then calls sure with whatever RentalTerm, PayWay and CouponsID are selected at that moment. The user is committing to a lease that cannot be changed afterwards, and the dialog never shows what that lease is. The term, payment method, discount and the amounts the server computed are in text views behind the dialog. Nothing ties them to the confirmation, and nothing checks that they are current.

The figures come from getZuYueData. It starts a new thread on every call: from onStart, and from the positive button of each of the three selection dialogs. Each thread posts message 3 with a ZuYueModel, or message 4 or 0 on failure. Case 3 in the handler calls setData without asking which selection the reply belongs to. If a user picks one term and then another, two threads run at the same time, and whichever answers last wins. Take term codes "2" and then "3". If the reply for "2" arrives after the one for "3", the term view says the label of "3", RentalTerm is "3", but rent, deposits and discount amount are the ones computed for "2". Pressing next and confirming would then sign for "3" after the user read the figures of "2".

The second gap is failure. If the figures request ends in message 0 or 4, only a toast appears. The figure views keep whatever they had before, which on first start is the layout's defaults. The next button still works, so a lease can be confirmed without the user ever seeing a valid calculation for the current choice. The only way to ask again today is to reopen one of the selection dialogs and confirm it.

So I want two things that depend on each other. First, the screen needs to know whether the figures it shows belong to the current codes. Second, the confirm dialog should only appear when they do, and should then list them. I keep a field currentFigures holding the last ZuYueModel accepted for the current selection. getZuYueData sets it to null before it starts its thread. getZuYueData is always called on the UI thread, from onStart, a dialog button or onClick, and the handler also runs there. So the field is only ever touched on one thread, and null means either a request is pending or the last one failed.

To know which selection a reply belongs to, the worker thread puts the three codes it sent into the same Bundle as the model. It uses the keys RentalTerm, PayWay and CouponsID, taken from the final parameters zuqi, zuyue and youhui. Case 3 compares them with the fields through a small isCurrentSelection helper. A stale reply is dropped: no setData, and currentFigures stays null. The compare goes through sameCode, which treats two nulls as equal. That matters because getValue on a term, payment option or discount could return null, and a plain equals would then throw on the UI thread.

I considered tagging requests with an increasing sequence number instead of the codes. The codes are better here, though. Two requests for the same selection, for example one from onStart and one from a retry, should both count as valid. Only a difference in what was asked should make a reply stale. Comparing codes also needs no extra counter, and it cannot drift from what the views show: the term, payment and discount views are set in the same dialog callbacks that set the codes.

In onClick, the next case now checks currentFigures first. When it is null, the user gets a short toast asking them to wait. getZuYueData is called again with the current codes, so a failed request can be retried from the button the user is already pressing. If a request is still in flight, the retry adds a second one with identical codes. Both replies pass the check and set the same figures, which is harmless. Only when currentFigures is set does suredialog open.

For the summary itself, I read the text views rather than the ZuYueModel getters. setData already formats rent and service fee with the yuan suffix, joins the start and end dates with 至, and builds the discount amount from getDiscount plus getCouponDiscount. Reading the views means the dialog shows exactly what the screen shows, with no second copy of that formatting to keep in step. This is only safe because currentFigures being non-null now guarantees that setData last ran for the current codes. The term, payment and discount labels come from their views too. Those are written in onStart and in the dialogs' positive buttons, together with the codes.

The summary lists the lease number, the tenant, the term, the start and end dates, the payment method, rent, deposit, utilities deposit, service fee, discount and discount amount, one per line. The original warning follows after a blank line, word for word, so the existing meaning of the dialog is kept. The title, both buttons and what they do stay as they are. The positive button still logs and calls sure with the selected codes; the negative button still logs and closes. I mend the suredialog comment to mention the summary, and I add comments on the field and on the new case 3 check.

What the server sees does not change. The same parameters go to the same two URLs. The commit's message 1 path, the order number and the ShowState rule in dialog are untouched. The extra Bundle entries travel only inside the process, from the worker thread to the handler. Message 4 from either request still shows the server's message with the hint about term and payment. Message 0 still shows the network toast. The caller that starts this screen passes the same extras as before and gets the same screen, except for the guarded next button.

Now the two examples under the new lines. With codes "2" then "3" and replies arriving out of order, the reply for "3" matches: it is stored and shown. The late reply for "2" carries RentalTerm "2" while the field holds "3", so it is ignored, and the figures for "3" stay. If the replies arrive in order, the "2" reply is dropped for the same reason, because the second request has already moved RentalTerm to "3" and cleared currentFigures. In the failure case, say the first request returns an error code with a message: the toast appears as today. A tap on next then shows the wait toast and sends the request again. Once message 3 arrives with matching codes, the next tap opens the summary.

One edge remains. In dialogzuqi, tapping an item moves zuqiid before the positive button is pressed. If the dialog is then dismissed another way, the codes stay as they were. My check uses the codes and not the indices, so this does not make valid figures look stale. The discount case with several options and none chosen yet sends CouponsID "0", and the bundle echoes that back, so it matches as well.

A test should cover four things. A message 3 whose bundle codes differ from the current fields must leave the views and currentFigures untouched. A matching one must set both. The next button must not open the confirm dialog while currentFigures is null, and must trigger a new request then. The confirm dialog's message must contain the values shown in the figure views, followed by the original warning.

@@ -100,6 +100,11 @@
      * Holds the commit parameters; sure() fills it on its worker thread.
      */
     private Map<String,String> prarm;
+    /**
+     * The figures last accepted for the current term, payment and discount codes; getZuYueData
+     * clears it before asking again, so it is null while a request is pending or after one failed.
+     */
+    private ZuYueModel currentFigures;
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
      * the UI thread while getZuYueData and sure post to it from their worker threads.
@@ -123,6 +128,12 @@
                     break;
                 case 3:
                     ZuYueModel zuYueModel=(ZuYueModel) msg.getData().getSerializable("zuYueModel");
+                    // A reply for codes that are no longer selected is dropped, so a slow answer to
+                    // an earlier choice cannot overwrite the figures of the current one.
+                    if (!isCurrentSelection(msg.getData())){
+                        break;
+                    }
+                    currentFigures=zuYueModel;
                     setData(zuYueModel);
                     break;
                 case 4:
@@ -299,6 +310,14 @@
                 this.onBackPressed();
                 break;
             case R.id.act_fh_qianyuezuyue_next:
+                // The lease is only offered for confirmation once the figures for the current
+                // choice have arrived; otherwise they are asked for again and the user waits.
+                if (currentFigures==null){
+                    Toast.makeText(getApplicationContext(),"租约信息加载中，请稍候再试",
+                            Toast.LENGTH_SHORT).show();
+                    getZuYueData(RentalTerm, PayWay, CouponsID);
+                    break;
+                }
                 suredialog();
                 break;
             case R.id.act_fh_qianyuezuyue_zuqi:
@@ -321,7 +340,9 @@
      * sign-contract-data URL on a new thread, since network calls cannot run on the UI thread.
      */
     private void getZuYueData(final String zuqi,final String zuyue,final String youhui) {
-
+        // The figures on screen no longer count as current until the reply for these codes
+        // arrives; this runs on the UI thread, like the handler that sets it again.
+        currentFigures=null;
 
         new Thread(){
             public void run() {
@@ -358,6 +379,11 @@
                             ZuYueModel zuYueModel=gson.fromJson(gson.toJson(object),ZuYueModel.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("zuYueModel", zuYueModel);
+                            // The codes this reply was computed for, so the handler can tell a
+                            // stale reply from one for the current selection.
+                            bundle.putString("RentalTerm", zuqi);
+                            bundle.putString("PayWay", zuyue);
+                            bundle.putString("CouponsID", youhui);
                             Message message=new Message();
                             message.what=3;
                             message.setData(bundle);
@@ -547,13 +573,48 @@
     }
 
     /**
-     * The confirm dialog warns that the lease cannot be changed after confirming; only the
-     * positive button submits, while the negative button just logs the current codes and closes.
+     * True when the term, payment and discount codes carried by a figures reply are the ones
+     * selected now.
+     */
+    private boolean isCurrentSelection(Bundle data){
+        return sameCode(data.getString("RentalTerm"),RentalTerm)
+                && sameCode(data.getString("PayWay"),PayWay)
+                && sameCode(data.getString("CouponsID"),CouponsID);
+    }
+
+    private boolean sameCode(String received,String selected){
+        return received==null ? selected==null : received.equals(selected);
+    }
+
+    /**
+     * Lists the lease as shown on screen, one field per line; it is only called once the figures
+     * belong to the current selection, so the text views hold matching values.
+     */
+    private String buildSummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append("租约编号：").append(act_fh_qianyuezuyue_bianhao.getText()).append("\n");
+        summary.append("承租人：").append(act_fh_qianyuezuyue_chengzuren.getText()).append("\n");
+        summary.append("租期：").append(act_fh_qianyuezuyue_zuqi.getText()).append("\n");
+        summary.append("起止日期：").append(act_fh_qianyuezuyue_qizhiriqi.getText()).append("\n");
+        summary.append("付款方式：").append(act_fh_qianyuezuyue_fukuanfangshi.getText()).append("\n");
+        summary.append("租金：").append(act_fh_qianyuezuyue_zujin.getText()).append("\n");
+        summary.append("押金：").append(act_fh_qianyuezuyue_yajin.getText()).append("\n");
+        summary.append("水电费押金：").append(act_fh_qianyuezuyue_shuidianfeiyajin.getText()).append("\n");
+        summary.append("服务费：").append(act_fh_qianyuezuyue_fuwufei.getText()).append("\n");
+        summary.append("优惠活动：").append(act_fh_qianyuezuyue_youhuihuodong.getText()).append("\n");
+        summary.append("优惠金额：").append(act_fh_qianyuezuyue_youhuijine.getText());
+        return summary.toString();
+    }
+
+    /**
+     * The confirm dialog lists the lease being signed and then warns that it cannot be changed
+     * after confirming; only the positive button submits, while the negative button just logs the
+     * current codes and closes.
      */
     private void suredialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("租约确认");
-        builder.setMessage("一旦确认租约，将不能修改，你确定吗");
+        builder.setMessage(buildSummary()+"\n\n一旦确认租约，将不能修改，你确定吗");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
